When the user has refused a permission for good, the settings dialog only says that necessary permissions are missing. It never says which ones. The user lands on the app's settings page facing a list of switches and has to guess which to turn on. This is common with the full start-up set, which covers phone, location, storage, camera and calls.

The dialog should name the permissions from that answer that are still missing, in words the user recognises, each kind only once. Everything else about the result handling should stay as it is: the return values, the buttons and the settings request code.

Today `handlePermissionResult` checks that the request code is 120 and that there are results. It then walks `grantResults` in order. At the first entry that is not `PERMISSION_GRANTED`, it asks `ActivityCompat.shouldShowRequestPermissionRationale` for that permission. If that says yes, it returns 1. If not, it builds an `AlertDialog` whose message is the fixed text "缺少必要的权限，请在设置中手动授权", with a "去设置" button that opens the application details settings under `SETTINGS_REQUEST_CODE`. Then it returns 0. The message is the same whether camera, location or phone state was refused.

The gap is that the method already holds everything needed to be specific. `asked` and `grantResults` are paired by index, so the refused permissions are easy to find. The method just does not use them in the text. Several screens send the whole `permissions` array of seven entries and pass the answer straight in, so the user can be missing any mix of them. A settings page with a generic prompt is a poor place to discover that.

I want the message built from the answer itself. A private helper, `buildSettingsMessage`, walks the same index range as the caller's loop. It collects a user-facing label for every entry whose result is not granted and joins the labels into the existing sentence. The result looks like "缺少必要的权限（相机、存储），请在设置中手动授权". The prefix and suffix stay exactly as they are, so the tone matches the buttons.

The labels come from a public static `getPermissionLabel(String)`. I make it public because it depends on nothing but the permission string. Screens that do their own checks, such as the welcome flow that calls `getDeniedPermissions`, may well want the same wording later. A switch on the string is enough, because the `Manifest.permission` fields are compile-time string constants and valid case labels. The mapping is as follows. READ_PHONE_STATE becomes "读取手机状态" and CALL_PHONE becomes "拨打电话". Both location permissions become "位置", both storage permissions become "存储", and CAMERA becomes "相机". Anything else falls back to the part of the name after the last dot. A permission added to one of the arrays later still shows up as something readable instead of vanishing from the message.

Because fine and coarse location share a label, as do read and write storage, the labels have to be deduplicated. Otherwise a refusal of the camera array would read "相机、存储、存储". A `LinkedHashSet` does this and keeps the order of the request, so the text follows the order in which the system dialogs appeared. Joining uses `TextUtils.join` with "、", which is already part of the platform. The change needs two new `java.util` imports and one for `android.text.TextUtils`.

I considered naming only the single permission that triggered the dialog, the one at index `i`. That would be misleading. If the user refused camera and storage permanently, the dialog would mention only the camera, and on return storage would still be missing. Listing every refused entry of the answer is the honest choice. It also fits the fact that a trip to settings can fix all of them at once. One permission refused with "ask again" still open, alongside one refused for good, does not change anything here. The early `return 1` on rationale happens before the dialog is built, exactly as now. Once the dialog is shown, naming all refused entries tells the user what still stands between them and the feature.

The return values stay 0, 1 and 2 under the same conditions. The button texts, the settings intent and `SETTINGS_REQUEST_CODE` are untouched, so the callers that switch on the returned state keep working. The class comment says a permission denied for good gets a dialog that opens the settings. I extend it to say that the dialog now names the missing permissions, so the comment stays true. No public name changes, and the three permission arrays are untouched.

An example: `asked` is the `cameraPermissions` array, `grantResults` is all three denied, and the camera has no rationale. Today the user sees "缺少必要的权限，请在设置中手动授权" and the method returns 0. With the new lines the user sees "缺少必要的权限（相机、存储），请在设置中手动授权" and the method still returns 0. A second example: the full `permissions` array where only READ_PHONE_STATE and ACCESS_COARSE_LOCATION are denied, neither with a rationale. The message becomes "缺少必要的权限（读取手机状态、位置），请在设置中手动授权". If every entry is granted, no message is built and the result is 2, as before.

As for edge cases, the helper only runs after the main loop has found a denied entry, so the set is never empty and the parentheses never enclose nothing. The helper's loop uses the same bound as the main loop, `grantResults.length`, and reads `asked[i]` in the same way the existing code already does. So it relies on the pairing the platform guarantees and adds no new failure mode.

A test should pin down several things. `getPermissionLabel` must return the same label for both storage and both location permissions, and must fall back to the short name for an unknown string such as "android.permission.RECORD_AUDIO", giving "RECORD_AUDIO". The built message must list labels once, in request order. The return value for the all-granted, rationale and permanent-denial cases must be unchanged.

@@ -10,15 +10,18 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's runtime permissions: which of them are denied, and what an answer to a request
  * (code 120) means. handlePermissionResult gives 2 when all were granted, 1 when one was denied
- * and may be asked for again, 0 otherwise; a permission denied for good gets a dialog that opens
- * the app's settings (request code 121).
+ * and may be asked for again, 0 otherwise; a permission denied for good gets a dialog that names
+ * the permissions of the answer still missing and opens the app's settings (request code 121).
  */
 public class PermissionHelper {
     public static final int REQUEST_CODE = 120;
@@ -75,7 +78,7 @@
                     return 1;
                 }
                 new AlertDialog.Builder(activity)
-                        .setMessage("缺少必要的权限，请在设置中手动授权")
+                        .setMessage(buildSettingsMessage(asked, grantResults))
                         .setPositiveButton("去设置", (dialog, which) -> activity.startActivityForResult(
                                 new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                         Uri.fromParts("package", activity.getPackageName(), null)),
@@ -87,4 +90,38 @@
         }
         return 2;
     }
+
+    /**
+     * The settings dialog text, naming every permission of the answer that was not granted,
+     * each kind once and in the order asked.
+     */
+    private String buildSettingsMessage(String[] asked, int[] grantResults) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                labels.add(getPermissionLabel(asked[i]));
+            }
+        }
+        return "缺少必要的权限（" + TextUtils.join("、", labels) + "），请在设置中手动授权";
+    }
+
+    /** A short name for a permission as the user knows it, or the last part of its name when unknown. */
+    public static String getPermissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_PHONE_STATE:
+                return "读取手机状态";
+            case Manifest.permission.CALL_PHONE:
+                return "拨打电话";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "位置";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            default:
+                return permission.substring(permission.lastIndexOf('.') + 1);
+        }
+    }
 }
